When a work order that already has a key is given a different one, the revision dates, creativity media URLs and users it holds in memory still belong to the old key. The child getters then keep returning another work order's children instead of reading the new key's rows, and a save probably writes those stale children along with the row. Changing the key should make the children follow the new key.

The three child getters only go to the database when their list is null or empty and the id is set. Once a list is non-empty, it is returned as is and never checked against the id again. Today setId only assigns the field. Take a row loaded with id 5 whose getRevisionDateDataStores has already returned two revision dates. After setId(6L), the next call sees a non-empty list, skips the query and returns the same two rows for work order 5. The creativity media URLs and users behave the same way. Because all three relations are declared with every method enabled, a later save probably cascades over these lists and persists children that point at the wrong work order.

The fix belongs in setId, the one place where the key changes. I compare the previous id with the new one, and when a row that already had a key gets a different one, I drop the three in-memory lists. The getters then do what the class description says: they load by the current id. I put the resetting in a small private helper at the end of the class so setId stays readable and all three relations are always handled together. I considered recording, per list, which id it was loaded for and checking that in each getter. That touches every getter and adds three fields just to answer the question "did the key change", and setId already answers that directly.

The condition needs care, because callers build objects in memory. A row created with the no-arg constructor has a null id. A caller may attach children and only then assign the id, or assign the id and then derive children from it, as the revision dates are built from getId().longValue() during conversion. Going from null to a value must therefore keep whatever was attached, so I only clear when the previous id was non-null. Setting the same value again, for example 5 to 5, must also keep the lists. Long.equals handles that, and it returns false for a null argument. So moving from 5 to null clears the children too, and the getters then return null rather than children of 5. That matches a fresh row with no key.

Clearing only affects memory. Nothing is deleted from the child tables, and rows stored under the old key stay there. The setters for revision dates and media URLs work as before, so a caller who wants specific children under the new key can set them after changing the id.

A test should load or build a work order with id 5 and non-empty children and call setId(6L). It should then check that each getter queries by 6 and that none returns the old lists. Two more cases should pin down that the lists survive untouched: setId(5L) on the same row, and setId on a row whose id was null.

@@ -200,8 +200,17 @@
         return id;
     }
 
+    /**
+     * Changing the key of a row that already had one drops the child lists held in memory, since
+     * they were loaded from or built for the previous key. Setting the same key again, or giving a
+     * key to a row that had none, keeps them.
+     */
     public void setId(Long id) {
+        Long previousId = this.id;
         this.id = id;
+        if (previousId != null && !previousId.equals(id)) {
+            clearChildren();
+        }
     }
 
     public String getCountryId() {
@@ -448,4 +457,14 @@
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
+
+    /**
+     * Forgets the revision dates, creativity media URLs and users held in memory, so the next
+     * getter call reloads them by the current id. Nothing is deleted from the database.
+     */
+    private void clearChildren() {
+        revisionDates = null;
+        creativityMediaURLs = null;
+        users = null;
+    }
 }
